Creating the contact releases is harder to follow than the job deserves. The choice of release is spelled out in six near-identical branches, each repeating the printing and the same row of flags, so one change to the rule means several matching corrections. The shutdown code also checks for situations that cannot arise, which suggests a cleanup after a failed start that never takes place. Please simplify both so that each rule stands in one place. Which releases are created, the access types, the console output and the exit codes must all stay as they are.

The loop body in createKontaktOrganisationsElementFreigaben sets the access type of each contact and then walks through a nested choice. The outer level asks whether the contact is a Company or a Person, the inner level asks whether the selected element is a Company, a Person or a Team. Each of the six leaves calls a differently named creation method, passes the element with five arguments in all, and wraps the result in printKontaktFreigabe. Only the method name and one boolean really vary between leaves.

That boolean is a rule about the element alone: it is false when the element is a Person and true when it is a Company or a Team. Today the rule exists only as literals scattered over six calls, and a long comment has to explain the pattern the reader should recognise. If somebody changes the value for teams, they must find two calls and keep them in step. The printing has the same trouble, with six places that must all remember to report the created release.

The six creation methods themselves are distinct and belong to the contact classes, so I cannot collapse them into one call without reflection, and building method names from strings would be worse than the repetition. What I can do is separate the questions. Two private overloads of createFreigabe, one for a Company contact and one for a Person contact, pick the method that fits the element and return the release. The loop then only decides which kind of contact it has and prints what comes back.

The selected element is the same for every contact, so the two facts about it are settled before the loop starts: whether it gets releases at all, and whether it is something other than a Person. I name them elementErhaeltFreigaben and keinPersonElement. The second is handed to both overloads as the first of the four booleans, so the rule has a single home. I do not want to give that argument a more ambitious name, because the calls do not say what the flag means, only when it is true.

An obvious alternative is to let the overloads return null for an element that fits none of the three types and have the loop skip null. I decide against it because it would blur two situations. Today, if a creation method ever returned null, printKontaktFreigabe would call getClass on it and fail loudly. With a null check in the loop that failure would turn into silence. Deciding beforehand whether the element gets releases keeps the two cases apart, and the overloads can treat Team as the remaining case.

Take a Company contact and a selected Team. The present lines set the access type to OEFFENTLICH, enter the Company branch, skip the checks for Company and Person elements and call createAndGetXKontaktcompanyOrganisationselementteam with the element and true, false, false, false. The result is printed once. With the new lines elementErhaeltFreigaben is true and keinPersonElement is true, the Company overload falls through to its last return, and the same method receives the same five arguments. The result is again printed once.

Take a Person contact and a selected Person. At present createAndGetXKontaktpersonOrganisationselementperson receives the element and four times false. With the new lines keinPersonElement is false, the Person overload reaches its second check, and the call carries the same four false values. The opposite extreme is an empty combo box, where the selected item is null. No instanceof matches null, so today only the access types change. Afterwards elementErhaeltFreigaben is false and the loop moves on after setting the access type, which gives the same effect.

One assumption deserves a check. Computing the flag as "not a Person" matches the present order of the checks only as long as no element is both a Company and a Person. If one class inherited from the other, the Company branch would win today and pass true, while my flag would be false. The two are most probably separate classes, since the existing checks treat them as alternatives, but I want to confirm it in their declarations. The order of the contact checks, Company before Person, remains the same in any case.

The shutdown side has the same kind of excess. In main, object starts as null and is assigned by the constructor call, which is the last statement of the try block. If anything in that block throws, the assignment has not happened, so object is still null in the catch block and object.closeServer can never run. For a port argument such as "abc", parseInt throws, the message and stack trace are printed, the check finds null, and the JVM exits with -1. Without the variable and the check, the very same things happen.

It would be tempting to turn that branch into a real cleanup that closes a connection when building the window fails. That is a different behaviour with its own questions, and it does not belong in a simplification. Removing the branch at least stops the code from promising something it does not do.

Once that caller is gone, closeServer serves only the button action. Its null check probably guards nothing there either, because the window, and with it the button, should only be built when a connection exists. I will verify that in the constructor. The method is private, so no other class can depend on it, and the action can call dataServer.close directly before System.exit(0). The comment on the field mentions closeServer, so it has to change too, and it is a good spot to record why the action may rely on the connection.

There is no new behaviour to pin down, so a test should fix the present one. The useful cases are the six combinations of contact and element type, each checked for the method called, its four booleans and one printed line. To these I would add a null element and a contact that is neither Company nor Person, where only setZugriffsTyp may be called. Since the class opens a window and ends the JVM, such a test needs stand-ins for the contacts and access to the private creation method, and a manual run against a test server is probably the more practical check.

@@ -38,7 +38,8 @@
 @SuppressWarnings("serial")
 public class KontaktFreigabenCreate extends JFrame {
 	/**
-	 * Shared by the GUI setup, the button action and closeServer.
+	 * Shared by the GUI setup and the button action, which closes it. Never null in the button
+	 * action, because without a connection no window is built.
 	 */
 	private final DataServer dataServer;
 
@@ -94,7 +95,7 @@
 				System.out.println("... Fertig");
 				// The work runs on the event dispatch thread, so the window does not respond until
 				// the creation loop ends and the JVM exits.
-				closeServer();
+				dataServer.close();
 				System.exit(0);
 			}
 		});
@@ -118,6 +119,30 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Erstellt die Freigabe einer Company für ein OrganisationsElement vom Typ Company, Person oder Team
+	 */
+	private KontaktOrganisationsElementFreigabe createFreigabe(Company company, OrganisationsElement organisationsElement, boolean keinPersonElement) {
+		if (organisationsElement instanceof Company) {
+			return company.createAndGetXKontaktcompanyOrganisationselementcompany(organisationsElement, keinPersonElement, false, false, false);
+		} else if (organisationsElement instanceof Person) {
+			return company.createAndGetXKontaktcompanyOrganisationselementperson(organisationsElement, keinPersonElement, false, false, false);
+		}
+		return company.createAndGetXKontaktcompanyOrganisationselementteam(organisationsElement, keinPersonElement, false, false, false);
+	}
+
+	/**
+	 * Erstellt die Freigabe einer Person für ein OrganisationsElement vom Typ Company, Person oder Team
+	 */
+	private KontaktOrganisationsElementFreigabe createFreigabe(Person person, OrganisationsElement organisationsElement, boolean keinPersonElement) {
+		if (organisationsElement instanceof Company) {
+			return person.createAndGetXKontaktpersonOrganisationselementcompany(organisationsElement, keinPersonElement, false, false, false);
+		} else if (organisationsElement instanceof Person) {
+			return person.createAndGetXKontaktpersonOrganisationselementperson(organisationsElement, keinPersonElement, false, false, false);
+		}
+		return person.createAndGetXKontaktpersonOrganisationselementteam(organisationsElement, keinPersonElement, false, false, false);
+	}
+
 	private void printKontaktFreigabe(KontaktOrganisationsElementFreigabe kontaktOrganisationsElementFreigabe) {
 		System.out.println(kontaktOrganisationsElementFreigabe.getClass() + " (" + kontaktOrganisationsElementFreigabe.getKontakt() + ")");
 	}
@@ -126,6 +151,12 @@
 	 * Erstellt die Freigaben für alle Kontakte
 	 */
 	private void createKontaktOrganisationsElementFreigaben(OrganisationsElement organisationsElementEbenenTrennung) {
+
+		// The element is the same for every contact. Null matches none of the three types.
+		boolean keinPersonElement = !(organisationsElementEbenenTrennung instanceof Person);
+		boolean elementErhaeltFreigaben = !keinPersonElement
+				|| organisationsElementEbenenTrennung instanceof Company
+				|| organisationsElementEbenenTrennung instanceof Team;
 
 		System.out.println("\n*** KontaktFreigaben erstellen ***");
 		for (KontaktInterface tmpKontaktInterface : dataServer.getGM().getAllKontakte()) {
@@ -133,45 +164,18 @@
 			// Zugriffstyp aller Kontakte auf öffentlich setzen
 			tmpKontaktInterface.setZugriffsTyp(KontaktInterface.ZUGRIFFS_TYP.OEFFENTLICH);
 
-			// Six creation calls cover the contact types Company and Person crossed with the
-			// element types Company, Person and Team. The second boolean argument is true for
-			// Company and Team elements and false for Person elements, and the other three are
-			// false in every call. Contacts that are neither Company nor Person only get the
-			// access type change.
+			if (!elementErhaeltFreigaben) {
+				continue;
+			}
+
+			// Contacts that are neither Company nor Person only get the access type change.
 			if (tmpKontaktInterface instanceof Company) {
-				Company company = (Company)tmpKontaktInterface;
-				if (organisationsElementEbenenTrennung instanceof Company) {
-					printKontaktFreigabe(company.createAndGetXKontaktcompanyOrganisationselementcompany(organisationsElementEbenenTrennung, true, false, false, false));
-				}
-				else if (organisationsElementEbenenTrennung instanceof Person) {
-					printKontaktFreigabe(company.createAndGetXKontaktcompanyOrganisationselementperson(organisationsElementEbenenTrennung, false, false, false, false));
-				}
-				else if (organisationsElementEbenenTrennung instanceof Team) {
-					printKontaktFreigabe(company.createAndGetXKontaktcompanyOrganisationselementteam(organisationsElementEbenenTrennung, true, false, false, false));
-				}
+				printKontaktFreigabe(createFreigabe((Company)tmpKontaktInterface, organisationsElementEbenenTrennung, keinPersonElement));
 			} else if (tmpKontaktInterface instanceof Person) {
-				Person person = (Person)tmpKontaktInterface;
-				if (organisationsElementEbenenTrennung instanceof Company) {
-					printKontaktFreigabe(person.createAndGetXKontaktpersonOrganisationselementcompany(organisationsElementEbenenTrennung, true, false, false, false));
-				}
-				else if (organisationsElementEbenenTrennung instanceof Person) {
-					printKontaktFreigabe(person.createAndGetXKontaktpersonOrganisationselementperson(organisationsElementEbenenTrennung, false, false, false, false));
-				}
-				else if (organisationsElementEbenenTrennung instanceof Team) {
-					printKontaktFreigabe(person.createAndGetXKontaktpersonOrganisationselementteam(organisationsElementEbenenTrennung, true, false, false, false));
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * DataServer schließen
-	 */
-	private void closeServer() {
-		if (dataServer != null) {
-			dataServer.close();
-		}
+				printKontaktFreigabe(createFreigabe((Person)tmpKontaktInterface, organisationsElementEbenenTrennung, keinPersonElement));
+			}
+		}
+
 	}
 	
 	public static void main(String[] args) throws IOException, MeisException,
@@ -185,7 +189,6 @@
 		if (args == null || args.length < 4) {
 			System.out.println(KontaktFreigabenCreate.class + " konnte nicht gestartet werden! Parameter stimmen nicht: String server, int port, String user, String pwd");
 		} else {
-			KontaktFreigabenCreate object = null;
 			// Any exception from parsing the arguments or from the constructor prints its stack
 			// trace and ends the JVM with status -1.
 			try {
@@ -194,14 +197,11 @@
 				String user = args[2];
 				String pwd = args[3];
 
-				object = new KontaktFreigabenCreate(server, port, user, pwd);
+				new KontaktFreigabenCreate(server, port, user, pwd);
 			} catch (Exception e) {
 				System.out.println(KontaktFreigabenCreate.class + ": Wegen folgender Exception beendet:");
 				e.printStackTrace();
 				
-				if(object != null) {
-					object.closeServer();
-				}
 				System.exit(-1);
 			}
 		}
